The update tests cover the happy download, a download without storage, the web button, an up-to-date build on the update screen and the 12-hour offer window on the main screen. They leave gaps. No test shows that a failed download can succeed on the retry once storage is available. No test shows that the re-check button picks up a newer build. The 12-hour window is only probed well past its end, not just inside it. Nothing checks that the main screen stays quiet when no build is newer. These are the paths users hit after a failure or a release, and they should be pinned.

The file tests the update feature from two sides: the update screen, reached through updateScreen(), which builds UpdateActivity and waits 1000 ms for the server's answer, and the main screen, which offers the update in a dialog after Screens.logIn. Most tests read the screen's texts through texts(...) and check the last part, and intents through next().

The failure path stops too early. withoutStorageTheDownloadFailsAndCanBeTriedAgain leaves external storage unmounted, clicks btn_state_go, waits 500 ms and checks the toasts and that the button now reads 重新下载. The name promises that the download "can be tried again", but only the label is checked. Nothing shows that pressing 重新下载 actually runs the download again, and a screen that kept a stale failed state would still pass. I add a separate test rather than growing the existing one, so that the failure checks stay as they are. The new test repeats the failing click and the 重新下载 label check and asserts that next() is null. It then calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and clicks the same button again. After run(2000) it expects what the happy-path test expects: progress 100, the texts ending in "|安装|从网页下载|", an ACTION_VIEW intent whose data is the file provider's content uri for iwop.apk, and a non-empty iwop_download/iwop.apk under external storage.

I rely on btn_state_go being the one button whose label moves between 立即更新, 重新下载, 安装 and 重新检查. The texts in the existing tests show that label at the same position before "从网页下载", and the existing tests click btn_state_go to download, so this is probably right. The new tests would show it if it were not.

The up-to-date case has the same gap. whenNothingIsNewerTheScreenSaysTheVersionIsTheLatest sets the update JSON's build to 26, the app's own build. It then checks for "|当前版本为最新||重新检查|从网页下载|" and puts the old build back in finally. The 重新检查 button is never pressed. A user who opens the screen just before a release should see the new build on the re-check, without leaving the screen. The new test starts the same way. Inside the try it restores the advertised build on the server, clicks btn_state_go, waits 1000 ms, the same wait updateScreen uses for the first check, and expects the full "发现新版本: 2.7.0|1.新增安全巡检模块\n2.修复若干问题|立即更新|从网页下载|" ending. The finally still restores the build, so a failed assertion cannot leak build 26 into later tests.

Two tests, and a third on the main screen, now need the server's update JSON. The reflection steps are getDeclaredField("mData"), setAccessible(true), then get(mServer) and getJSONObject("update"). Copying those three lines three times would be noise, so I move them into a private helper, updateData(), next to updateScreen(). It returns the same JSONObject that the existing test read. The existing test's comment about mData being private moves to the helper's javadoc. Its remaining comment, that the JSON is edited in place, stays true. I keep the try/finally in each test rather than hiding it behind a callback helper. The file has no functional interface for that, and the explicit restore mirrors what the existing test already does.

The 12-hour window is tested as "a second main screen right away shows nothing" and "13 hours ago shows the offer again". A rule that offered the update after any gap, even a small one, would pass the 13-hour step, and "right away" is a gap of nearly zero. Checking a time just inside the window pins the bound from the other side. I set the saved notice time to System.currentTimeMillis() - 11 * 3600 * 1000L, which is 39,600,000 ms ago. I open a fresh MainActivity, run 1000 ms, and assert that ShadowDialog.getLatestDialog() is still the same object as offer. After that the existing 13-hour step, 46,800,000 ms ago, expects a different dialog that is showing. I put the 11-hour check inside the existing test, before the 13-hour step, so it runs after the login and the first offer. That keeps the order: offer, silent right away, silent at 11 hours, offered at 13 hours.

Here is how the sample times come out. With the notice time 11 hours back, the gap is 39,600,000 ms, below the 43,200,000 ms of twelve hours, so the main screen should stay silent. That is the new check. With 13 hours back the gap is 46,800,000 ms, above it, so the offer comes again, as the existing step says. Where exactly 12 hours falls depends on whether the app compares with a strict or an inclusive test. I do not pin that value, since the code that decides it is not in this file.

The main screen also has a "nothing new" side that is never tested. If the server's build equals the app's, logging in should not pop an offer. The new last test sets build 26 in the same try/finally style and calls Screens.logIn with the same credentials as the 12-hour test. It then reads ShadowDialog.getLatestDialog(). Logging in may use some other dialog on its way, for example a progress dialog, so I do not assert null outright. I assert that the latest dialog is either null or no longer showing. An offer dialog is still showing when the test reads it, as the existing test relies on when it clicks the offer's positive button, so this check would catch an unwanted offer.

I considered also asserting assertNull(next()) in that test to prove that UpdateActivity was not started. Logging in probably starts the main screen through an intent that next() would return, so that check would test the login flow rather than the update check. I leave it out.

Another option was to edit the build through a public setter on PortalServer, if one exists. The existing test reaches mData by reflection, which suggests there is none, so the helper keeps that approach.

The header comment lists what the tests cover. It said the others cover "missing storage, the web-download button, and a server build equal to the app's own", and that "the last test" moves the notice time back. That last sentence becomes false once a test follows it, so I rewrite the header. It now mentions the retry with storage mounted, the re-check, the 11- and 13-hour probes, and the quiet main screen. The class javadoc stays as it is.

Nothing outside the test class changes. The existing assertions stay as they are: the failure test keeps its toast checks and its null-intent check, and the whenNothingIsNewer assertion text is untouched. The restore in finally is kept wherever the build is changed, so the order of the tests does not matter. ShadowEnvironment's storage state is probably reset between Robolectric tests. The existing failure test already depends on that, since it runs without mounted storage in the same class as a test that mounts it.

No new import is needed. Field and JSONObject are still used, now in the helper and the tests. Dialog is already imported for the 12-hour test, and Activity, ProgressBar, File and ShadowEnvironment are already in use.

@@ -2,9 +2,11 @@
  * Robolectric tests of the update screen and of the main screen's update offer, against the test
  * portal server, whose update entry advertises a newer build. One test downloads the package to
  * external storage and checks the intent that hands it to the installer. Others cover missing
- * storage, the web-download button, and a server build equal to the app's own. The last test moves
- * the saved notice time back to show that the main screen offers the update at most once every 12
- * hours.
+ * storage and the retry once storage is mounted, the web-download button, and a server build equal
+ * to the app's own, both on first check and after a re-check. One test moves the saved notice time
+ * back to 11 and then 13 hours ago to show that the main screen offers the update at most once
+ * every 12 hours, and the last test shows that the main screen offers nothing when no build is
+ * newer.
  */
 package com.dravibex.iwop.notify;
 
@@ -63,6 +65,16 @@
         Activity screen = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         run(1000);
         return screen;
+    }
+
+    /**
+     * The server's update JSON. mData is private to PortalServer, so reflection reaches it; tests
+     * edit it in place and put the advertised build back in finally.
+     */
+    private JSONObject updateData() throws Exception {
+        Field data = PortalServer.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        return ((JSONObject) data.get(mServer)).getJSONObject("update");
     }
 
     @Test
@@ -104,6 +116,26 @@
     }
 
     @Test
+    public void aFailedDownloadSucceedsWhenRetriedWithStorageMounted() throws Exception {
+        Activity screen = updateScreen();
+        screen.findViewById(R.id.btn_state_go).performClick();
+        run(500);
+        assertTrue(texts(screen.getWindow().getDecorView()).endsWith("|重新下载|从网页下载|"));
+        assertNull(next());
+
+        // With storage mounted now, the same button, labelled 重新下载, starts the download again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen.findViewById(R.id.btn_state_go).performClick();
+        run(2000);
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress)).getProgress());
+        assertTrue(texts(screen.getWindow().getDecorView()).endsWith("|安装|从网页下载|"));
+        Intent install = next();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content://com.dravibex.iwop.file.provider/download/iwop.apk", install.getData().toString());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "iwop_download/iwop.apk").length() > 0);
+    }
+
+    @Test
     public void theWebUpdateButtonOpensTheDownloadPageInTheBrowser() throws Exception {
         updateScreen().findViewById(R.id.btn_web_update).performClick();
         Intent browser = next();
@@ -113,11 +145,8 @@
 
     @Test
     public void whenNothingIsNewerTheScreenSaysTheVersionIsTheLatest() throws Exception {
-        // mData is private to PortalServer, so reflection reaches the update JSON, which is edited
-        // in place.
-        Field data = PortalServer.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        JSONObject update = ((JSONObject) data.get(mServer)).getJSONObject("update");
+        // The update JSON is edited in place.
+        JSONObject update = updateData();
         int build = update.getInt("build");
         update.put("build", 26);   // the app's own build
         try {
@@ -125,6 +154,25 @@
         } finally {
             // Restoring the build in finally puts the advertised build back even when the
             // assertion fails.
+            update.put("build", build);
+        }
+    }
+
+    @Test
+    public void theRecheckButtonFindsABuildPublishedAfterTheFirstCheck() throws Exception {
+        JSONObject update = updateData();
+        int build = update.getInt("build");
+        update.put("build", 26);   // the app's own build
+        try {
+            Activity screen = updateScreen();
+            assertTrue(texts(screen.getWindow().getDecorView()).endsWith("|当前版本为最新||重新检查|从网页下载|"));
+            // The newer build comes back on the server; 重新检查 asks again and now offers it.
+            update.put("build", build);
+            screen.findViewById(R.id.btn_state_go).performClick();
+            run(1000);
+            assertTrue(texts(screen.getWindow().getDecorView())
+                    .endsWith("发现新版本: 2.7.0|1.新增安全巡检模块\n2.修复若干问题|立即更新|从网页下载|"));
+        } finally {
             update.put("build", build);
         }
     }
@@ -145,6 +193,13 @@
         // the first offer.
         assertSame(offer, ShadowDialog.getLatestDialog());
 
+        // 11 × 3600 × 1000 = 39,600,000 ms ago is still inside the 12-hour window, so a main
+        // screen opened now stays silent too.
+        AppSettingManager.getInstance().saveUpdateNoticeTime(System.currentTimeMillis() - 11 * 3600 * 1000L);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        run(1000);
+        assertSame(offer, ShadowDialog.getLatestDialog());
+
         // 13 × 3600 × 1000 = 46,800,000 ms ago, one hour beyond the 12-hour window, so the next
         // main screen offers the update again.
         AppSettingManager.getInstance().saveUpdateNoticeTime(System.currentTimeMillis() - 13 * 3600 * 1000L);
@@ -154,4 +209,19 @@
         assertNotSame(offer, again);
         assertTrue(again.isShowing());
     }
+
+    @Test
+    public void theMainScreenOffersNothingWhenNoBuildIsNewer() throws Exception {
+        JSONObject update = updateData();
+        int build = update.getInt("build");
+        update.put("build", 26);   // the app's own build
+        try {
+            Screens.logIn("zhangsan", "Zs123456");
+            // Logging in may use other dialogs on its way, but none is left showing an offer.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        } finally {
+            update.put("build", build);
+        }
+    }
 }
